The channel menu panel always draws its on/off state column down the left edge, with no way for a caller to leave it out. On a screen where the output is switched elsewhere, or where the panel should only be used for editing parameters, the column wastes width and leaves a live output toggle within reach. Let callers show the panel without that column. The remaining areas should take up the freed width with a sensible gap at the start edge, and the output must not be switchable from the panel. Existing callers should see no change.

The panel composes its state column unconditionally. The column has a fixed width of channelMenuOnOffStateWidth, spans the full height through its top and bottom links, and carries a click handler that is enabled whenever isChannelAvailable?.first is true. None of this depends on anything the caller chooses. The parameter list ends with the wrappers and offers only a Modifier besides them, and a Modifier applied to the whole panel cannot remove one slot inside it. A screen that wants the parameter areas without the output switch therefore has no way to ask for that.

The smallest honest answer is a Boolean on ChannelMenuItem that defaults to true. I call it showOutputState, because that is what the column presents, and put it last so that callers passing arguments by position or by name keep compiling and get the panel they have today. Deriving it from a wrapper would be wrong: whether the column belongs on a given screen is a layout decision made by the caller, not a property of the channel's parameters.

For the hiding itself I prefer ConstraintLayout's own visibility to wrapping the child in an if. The other slots are probably positioned relative to the column's reference, so dropping the child would leave those links pointing at something that was never laid out. With Visibility.Gone the reference stays valid and the widget collapses to zero width, so whatever is anchored to its end edge moves to the panel's start. That also avoids a second set of constraints for the hidden case. Visibility is already imported, so no new dependency comes with it.

The padding needs attention too. Today start is 0.dp while end is menuItemSpace, which makes sense only because the column sits flush against the start edge. If the column collapsed and nothing else changed, the remaining areas would touch the start edge yet keep a gap at the end. So start becomes menuItemSpace when the column is hidden, matching the end side, and stays 0.dp otherwise. The top and bottom values have nothing to do with the column and remain as they are.

The click handler is the part I want to be strict about. A Gone child is still composed, so its clickable modifier still exists, and Compose can extend touch handling beyond the bounds of very small targets. I do not want the safety of an output toggle to rest on how a particular library version places a collapsed child. The enabled argument therefore also requires showOutputState, which rules out switching the output from a hidden column whatever the layout does with it.

Take an available channel, where isChannelAvailable?.first is true. Under the present lines the start padding is 0.dp, the column has alpha 1.0f and tapping it toggles the output, and no argument can alter that. Under the new lines the default gives exactly those values. Passing false gives a start padding of menuItemSpace, a Gone column and a disabled click. If the LiveData has not emitted yet, the first comparison is false, so the default case is still dimmed to 0.5f and unclickable, while the hidden case is simply hidden.

Switching the flag while the panel is on screen should also work, since the padding, the visibility and the enabled argument all read it during composition. I leave alpha alone: a dimming rule has no visible effect on a collapsed child, and mixing the flag into it would only blur what it means. The column's child still receives the output wrapper as before.

A second preview with the column hidden makes the result easy to compare with the default one. A UI test should pin down three things: by default the column is displayed and toggles an available channel, with false it is not displayed and a tap at the start edge leaves the output unchanged, and the content area is wider in the hidden case than in the default one.

@@ -5,7 +5,7 @@
  * optional back button at its right end. The panel colour and the clickability of the state column
  * follow observed LiveData, so the panel recomposes when the menu focus or the channel's
  * availability changes. The child composables only receive the same wrappers and share no other
- * state.
+ * state. Callers can hide the state column, and the other slots then take over its width.
  */
 package com.galbero.afg.menu.channel
 
@@ -73,7 +73,10 @@
     channelParamWrapper: ChannelParamWrapper,
     outputParamWrapper: OutputParamWrapper,
     triggerParamWrapper: TriggerParamWrapper,
-    counterParamWrapper: CounterParamWrapper
+    counterParamWrapper: CounterParamWrapper,
+    // Pass false to leave out the on/off state column, for example where the output is switched
+    // elsewhere. The output cannot be toggled from the panel then.
+    showOutputState: Boolean = true
 ) {
     // The channel ID is read once from the channel parameters. It is compared with the observed
     // menu focus so that only the focused channel's panel is drawn in its selected colour.
@@ -93,7 +96,9 @@
         modifier
             .primaryBackground(channelColorBySelectedState)
             .padding(
-                start = 0.dp,
+                // The state column sits flush with the panel's start edge. Without it, the
+                // remaining slots get the same gap there as at the end.
+                start = if (showOutputState) 0.dp else menuItemSpace,
                 top = menuItemSpace(utilityParamWrapper),
                 end = menuItemSpace,
                 bottom = menuItemSpace(utilityParamWrapper)
@@ -112,11 +117,16 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
+                    // A hidden column is Gone rather than left out of the composition, so the
+                    // links to stateBack stay valid and the slots beside it move to the panel's
+                    // start.
+                    visibility = if (showOutputState) Visibility.Visible else Visibility.Gone
                 }
                 .width(channelMenuOnOffStateWidth)
-                // Dimmed and not clickable while the channel is unavailable
+                // Dimmed and not clickable while the channel is unavailable. A hidden column is
+                // never clickable, even though it is still composed.
                 .alpha(if (isChannelAvailable?.first == true) 1.0f else 0.5f)
-                .noRippleClickable(isChannelAvailable?.first == true) {
+                .noRippleClickable(showOutputState && isChannelAvailable?.first == true) {
                     // The toggle call depends on the channel mode. In two-channel mode the output
                     // toggles with no extra input; otherwise the utility parameters are passed to
                     // toggleState.
@@ -243,3 +253,23 @@
         counterParamWrapper = fakeCounterParamWrapper(context)
     )
 }
+
+@Preview
+@Composable
+fun ChannelMenuItemWithoutOutputStatePreview() {
+    // Same fakes as above, with the state column hidden
+    val context = LocalContext.current
+    ChannelMenuItem(
+        utilityParamWrapper = fakeUtilityParamWrapper(context),
+        contParamWrapper = fakeContParamWrapper(1, context),
+        modParamWrapper = fakeModParamWrapper(1, context),
+        sweepParamWrapper = fakeSweepParamWrapper(1, context),
+        burstParamWrapper = fakeBurstParamWrapper(1, context),
+        sequenceParamWrapper = fakeSequenceParamWrapper(1, context),
+        channelParamWrapper = fakeChannelParamWrapper(1, context),
+        outputParamWrapper = fakeOutputParamWrapper(1, 1, context),
+        triggerParamWrapper = fakeTriggerParamWrapper(1, context),
+        counterParamWrapper = fakeCounterParamWrapper(context),
+        showOutputState = false
+    )
+}
